When `verifyIfTourExists` is called for one tour while the lookup of another is still running, the earlier lookup can still deliver. Its server response arrives on `tourResponse` after the newer tour was found, and its query handle can be overwritten without ever being disposed. The screen may then act on a tour the user has already left.

Only the newest lookup should deliver anything on `tour` or `tourResponse`, and no query handle should be left open. This means that an abandoned lookup which already reported loading gets no result of its own. Direct `getTourFromServer` calls should still always report their result.

`verifyIfTourExists` disposes `tourQuery`, then launches a coroutine that calls `repository.getTour` and stores the returned handle. The callback either posts the tour or, on null, calls `getTourFromServer`, which posts loading, runs `getTours` on the IO dispatcher and posts the result. None of these steps remembers which call it belongs to. The dispose at the top is the only thing that separates one lookup from the next, and it reaches only a handle that is already stored. It does nothing about a server fetch that is under way.

Take `verifyIfTourExists(7)` followed by `verifyIfTourExists(9)`, where 7 is missing locally and 9 is present. Today the null for 7 starts a fetch and `tourResponse` gets loading. Then 9 is found and `tour` gets 9. When the fetch for 7 ends, its result is posted to `tourResponse` regardless, so the last event the UI receives is about tour 7. This is easy to reach, because the root fragment calls `verifyIfTourExists` when it is opened from a notification, and the view model is shared with the list fragment.

The handle has a similar gap. `getTour` is called inside a coroutine, so it probably suspends. If it does, the second call can run before the first handle is stored: `tourQuery` is still null, the dispose does nothing, and both coroutines later assign the field. Whichever handle is stored first is overwritten while still open. Neither a later lookup nor `onCleared` can dispose it, because both only know the handle in the field. Its callback can also keep posting the wrong tour.

I give each call an identity, a small `TourLookup` object kept in `currentLookup`, and compare by reference. Comparing ids would not be enough: two lookups of 7 in a row would look the same, and the first one's late result would pass as the second's. With separate objects, the second lookup of 7 runs its own query and, if needed, its own fetch, and only its outcome is delivered.

The obvious alternative is to keep the `Job` and cancel it when a new lookup starts. I don't rely on that. If `getTour` has already created its query when the cancellation lands, the handle may be lost together with the coroutine, which is the very leak I want to close. A repository that turns exceptions into a `Resource` could also hand back a cancelled fetch as an ordinary error, and that would still be posted. Letting the old work finish and discarding what it brings is more predictable, at the cost of one request whose answer goes unused.

The check and the delivery must not be separated. If the IO coroutine checked the identity and then used `postValue`, a new lookup could begin between the check and the delivery on the main thread. So I do both on the main thread: `fetchTour` launches there, moves only `getTours` to `Dispatchers.IO` with `withContext`, and then sets `tourResponse.value`. `onLocalTour` likewise hops to the main thread before it looks at `currentLookup`. Loading has to be set the same way as the result, since a posted loading value could otherwise land after a result that was set directly. `currentLookup` then needs no synchronisation, because the fragment starts lookups on the main thread and `onCleared` runs there too.

With the new code, the sequence for 7 and 9 goes as follows. The fetch for 7 still ends, but `currentLookup` is now the object for 9, so its result is dropped and `tour` holding 9 stays the last word. In the overlapping case, the handle for 7 comes back, is found not to belong to the newest lookup and is disposed on the spot, while the handle for 9 goes into `tourQuery`. I also set `tourQuery` to null after disposing it, so the field does not hold a dead handle while the next one is on its way.

`onCleared` clears `currentLookup` for the same reason: if `getTour` returns after the screen is gone, the handle is disposed instead of being stored in a field nobody will look at again. If cancellation makes `getTour` throw instead, no handle reaches this class, and whether the repository cleans up then still has to be checked there.

One consequence deserves care. In the example, loading was set for 7 and no result for 7 follows, so the event that ends the wait is 9 arriving on `tour`. Any progress indicator should therefore stop on `tour` as well as on a finished `tourResponse`; the fragment probably leaves that state when it opens the tour, but this needs checking. `getTourFromServer` stays public and passes a condition that is always true, so a direct call still gets loading and then its result, whatever lookups are running.

Tests should use a fake repository whose `getTour` and `getTours` can be held open. One should complete the fetch for 7 after 9 is found and expect nothing further on `tourResponse`. One should release two `getTour` calls in either order and expect the handle for 7 to be disposed and the one for 9 to be kept. Others should cover the same id looked up twice, a handle that arrives after clearing, and a direct `getTourFromServer(7)` that still reports its result during a lookup of 9.

@@ -1,9 +1,11 @@
 /*
  * Holds the tour root screen's state. It watches the checked-in site's tour in progress and
  * resolves a tour by id, first through a local query and then from the server when the local
- * lookup yields null. Each DbQuery handle is disposed before it is replaced and again in
- * onCleared. Results reach the UI through LiveData and one-shot SingleLiveEvent fields, posted
- * from callbacks and background coroutines.
+ * lookup yields null. Only the newest lookup delivers; what an earlier one still brings in is
+ * dropped. Each DbQuery handle is disposed before it is replaced, on arrival if its lookup is no
+ * longer the newest, and again in onCleared. Results reach the UI through LiveData and one-shot
+ * SingleLiveEvent fields. The tour in progress is posted from its callback, while tour and
+ * tourResponse are set on the main thread.
  */
 package features.tour.ui
 
@@ -26,6 +28,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TourRootViewModel(
       private val repository: TourRepository,
@@ -35,6 +38,13 @@
 
       private var tourInProgressQuery: DbQuery? = null
       var tourQuery: DbQuery? = null
+
+      // One verifyIfTourExists call, compared by identity so that repeating an id is a new lookup.
+      private class TourLookup(val id: Long)
+
+      // The newest lookup, or null when there is none. Used on the main thread only.
+      private var currentLookup: TourLookup? = null
+
       val tourListView: MutableLiveData<Boolean> = MutableLiveData()
       val tourIdDetail: MutableLiveData<Long> = MutableLiveData()
       val tourIdTimer: MutableLiveData<TourTimerScreenRequest> = MutableLiveData()
@@ -62,29 +72,51 @@
       override fun onCleared() {
             tourInProgressQuery?.dispose()
             tourQuery?.dispose()
+            currentLookup = null
             super.onCleared()
       }
 
       fun getTourFromServer(id: Long) {
-            viewModelScope.launch(Dispatchers.IO) {
-                  // Loading is posted before getTours runs so observers can show progress.
-                  // postValue is needed because this runs on the IO dispatcher.
-                  tourResponse.postValue(Resource.Loading())
-                  val result = repository.getTours(id, false)
-                  tourResponse.postValue(result)
+            fetchTour(id) { true }
+      }
+
+      private fun fetchTour(id: Long, isWanted: () -> Boolean) {
+            viewModelScope.launch {
+                  // Loading is set before getTours runs so observers can show progress.
+                  // Only getTours leaves the main thread, so no lookup can begin between
+                  // the isWanted check and the delivery of the result.
+                  tourResponse.value = Resource.Loading()
+                  val result = withContext(Dispatchers.IO) { repository.getTours(id, false) }
+                  if (isWanted()) tourResponse.value = result
             }
       }
 
       fun verifyIfTourExists(id: Long) {
             tourQuery?.dispose()
+            tourQuery = null
+            val lookup = TourLookup(id)
+            currentLookup = lookup
             viewModelScope.launch {
-                  tourQuery = repository.getTour(id) {
-                        when (it) {
-                              // A null local result starts the server fetch, whose outcome arrives
-                              // on tourResponse rather than on tour.
-                              null -> getTourFromServer(id)
-                              else -> tour.postValue(it)
-                        }
+                  val query: DbQuery? = repository.getTour(id) { onLocalTour(lookup, it) }
+                  // A newer lookup may have begun by now. Nothing else holds this handle then,
+                  // so it has to be disposed here.
+                  if (currentLookup === lookup) {
+                        tourQuery = query
+                  } else {
+                        query?.dispose()
+                  }
+            }
+      }
+
+      private fun onLocalTour(lookup: TourLookup, found: Tour?) {
+            viewModelScope.launch {
+                  if (currentLookup !== lookup) return@launch
+                  if (found == null) {
+                        // A null local result starts the server fetch, whose outcome arrives
+                        // on tourResponse rather than on tour.
+                        fetchTour(lookup.id) { currentLookup === lookup }
+                  } else {
+                        tour.value = found
                   }
             }
       }
